Toggling selection on the card list is costly and looks poor. The adapter only ever does a full bind, so a row's checkbox state can only change by rebinding the whole row. That queries the database for its card again on the background pool. Until the query returns, the row shows stale content, and the change animation cross-fades between holders.

The host needs a way to push selection changes to the visible rows, for every row or for one card by uid, without reloading any card data. A uid that is not in the list should be ignored.

Today `onBindViewHolder` always does the same thing. It reads the uid for the position and stamps it on the root view's tag under `R.id.sl_item`. It then starts a high-priority background task that loads the `CardInfo` through the DAO. Back on the UI thread, once the tag still matches, it binds the swipe layout, the card, the listener and the selection flags. The selection flags, `isShowSel()` and `itemIsSel(item)`, live in the shared `CardAdapterHelper`. They change independently of the card data.

The only way a row learns that its selection changed is a full rebind. The host has to call `notifyItemChanged`, `notifyItemRangeChanged` or `notifyDataSetChanged`, and each of those sends every affected row back through the database query. A tap that toggles one checkbox therefore costs a query and a thread hop. Entering or leaving selection mode costs one query per visible row. On top of that, a change notification with no payload makes the default item animator use a separate holder for the change. The new holder shows whatever its last content was until the async load lands, so the rows flash.

RecyclerView already supports this case through payloads. An update carrying a non-empty payload list keeps the same holder and reaches the three-argument `onBindViewHolder`. I will override that overload. When every payload is a private selection marker, it only re-applies the selection state to the row and returns. Anything else goes through `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing two-argument bind. So the normal path, and any payload this adapter does not know, behaves exactly as it does now.

I could instead cache the loaded `CardInfo` per uid and skip the query on rebind. I am not doing that. A cache adds invalidation questions the adapter cannot answer, because the card can change in the database behind it. It would also still go through the change animation with a fresh holder. The real issue is that selection and card content are bound together. Splitting selection out is the narrower fix, and it matches how the state is actually owned.

To keep the two paths from drifting, the three selection lines move into one private method, `applySelection`. Those lines are `setLockDrag(isShowSel())`, `setShowSel` and `setIsSel(itemIsSel(item))`. Both the full bind's UI-thread callback and the payload path call it. The comment about swipe being locked in selection mode moves with the lock call. In the full bind, the selection calls now run after `setIb` and `setIv` instead of interleaving with them. All of them still happen in one UI-thread block before `executePendingBindings`, so the rendered result is the same.

The payload path has to trust that the holder really shows the uid at that position. It reads `mHelper.getItem(position)` and compares it with the tag the full bind left on the root view. It compares with `equals`, because the two strings come from separate calls and need not be the same instance. If the tag is missing or different, it falls back to a full bind. It also falls back when the binding is null, but that branch then does nothing, just as the current code does for a null binding.

One interleaving needs thought. The full bind may have stamped the tag but not finished loading. Then the payload path updates the selection right away, and the pending callback re-applies it from the helper when it lands. Both read the helper at the moment they run, so the last writer shows the current state.

The host needs entry points that send the payload. One method covers all rows with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, which suits entering or leaving selection mode and clearing it. An overload takes a uid for a single toggle. The uid overload needs the row's position, which the adapter has no index for. A private lookup walks `getItemSize()` and compares `getItem(i)`, returning `RecyclerView.NO_POSITION` when nothing matches. The overload then does nothing in that case, as the task asks. The walk is linear, but only on a tap. The list is the helper's, and it offers no reverse index I know of, so I will not invent one.

As an example, take the helper list ["a", "b", "c"] with selection mode shown, and say the user toggles "b". Today the host must notify position 1. That runs `getCardInfo("b")` on the pool, briefly shows a reused holder's old content, and only then sets `isSel`. With the change, the host calls the uid overload with "b". The lookup returns 1, the payload bind finds the tag "b" equal to `getItem(1)`, and it sets `isSel` from `itemIsSel("b")` straight away on the same holder, with no query. Calling it with "z" finds no position and notifies nothing. Calling the all-rows method after leaving selection mode sends the payload to positions 0 through 2. Each row gets `showSel` false and drag unlocked, again with no DB access.

Nothing existing changes behaviour. `removeItem`, the swipe save/restore and the close methods stay as they are. The host, which today calls `closeSideslip`, `saveStates`, `restoreStates` and `closeAllSideslip`, keeps working unchanged. It simply gains the option to call the new refresh methods where it now does full notifies for selection. Wiring the host over is its own step; this change only makes it possible. The payload marker stays private so that only these methods produce it. The class header comment gets a sentence describing the new capability, and a `java.util.List` import is needed for the overload signature.

A test should pin down four things. A selection-only payload must not call the DAO and must update `showSel` and `isSel`. A mixed or unknown payload must fall through to the full bind. A payload on a holder whose tag differs from the position's uid must fall through as well. The uid overload must notify exactly the matching position and nothing for an unknown uid.

@@ -3,7 +3,8 @@
  * its position, loads that card's CardInfo on a background pool, then binds the row on the UI
  * thread with selection state from the helper. A ViewBinderHelper keyed by uid keeps each row's
  * swipe state. The host saves and restores that state through a Bundle and can close one row or
- * all of them.
+ * all of them. Selection changes can be pushed to the rows without reloading any CardInfo, either
+ * for every row or for a single uid.
  */
 package com.pelvevik.zjdj.mvvm.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.pelvevik.zjdj.databinding.ItemNcardBinding;
 import com.pelvevik.zjdj.mvvm.ui.view.swipereveallayout.ViewBinderHelper;
 
+import java.util.List;
+
 public  class CardRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected LayoutInflater mInflater;
     protected Context mContext;
@@ -34,6 +37,10 @@
     protected ICardAdapterListener mListener;
     private final ViewBinderHelper binderHelper;
     private final CardAdapterHelper mHelper;
+    /**
+     * Payload for rebinding only the selection state of a row, leaving its CardInfo as loaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CardRVAdapter(Context context, ICardAdapterListener listener) {
         this.mContext = context;
@@ -63,6 +70,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        final ItemNcardBinding itemBinding =
+                DataBindingUtil.getBinding(holder.itemView);
+        if (!selectionOnly || itemBinding == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final String item = mHelper.getItem(position);
+        Object tag = itemBinding.getRoot().getTag(R.id.sl_item);
+        // The row does not show the uid at this position yet, so it needs its card loaded.
+        if (tag == null || !tag.equals(item)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelection(itemBinding, item);
+        itemBinding.executePendingBindings();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemNcardBinding itemBinding =
                 DataBindingUtil.getBinding(holder.itemView);
@@ -85,13 +119,10 @@
                             // Keys the swipe state by uid rather than position, matching
                             // closeSideslip(uid) and the state kept in the Bundle.
                             binderHelper.bind(itemBinding.slItem, item);
-                            // Swiping is locked while selection mode is shown.
-                            itemBinding.slItem.setLockDrag(mHelper.isShowSel());
 
                             itemBinding.setIb(cInfo);
                             itemBinding.setIv(mListener);
-                            itemBinding.setShowSel(mHelper.isShowSel());
-                            itemBinding.setIsSel(mHelper.itemIsSel(item));
+                            applySelection(itemBinding, item);
 
                             itemBinding.executePendingBindings();
                         }
@@ -103,6 +134,23 @@
 
     @Override
     public int getItemCount() { return mHelper.getItemSize(); }
+
+    private void applySelection(ItemNcardBinding itemBinding, String item) {
+        // Swiping is locked while selection mode is shown.
+        itemBinding.slItem.setLockDrag(mHelper.isShowSel());
+        itemBinding.setShowSel(mHelper.isShowSel());
+        itemBinding.setIsSel(mHelper.itemIsSel(item));
+    }
+
+    private int indexOf(String uid) {
+        int size = mHelper.getItemSize();
+        for (int i = 0; i < size; i++) {
+            if (uid.equals(mHelper.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void saveStates(Bundle outState) {
         binderHelper.saveStates(outState);
@@ -122,4 +170,22 @@
     public void closeSideslip(String uid) {
         binderHelper.closeLayout(uid);
     }
+
+    /**
+     * Updates the selection state of every row from the helper without reloading any card.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates the selection state of the row showing uid without reloading its card. Does nothing
+     * if uid is not in the list.
+     */
+    public void refreshSelection(String uid) {
+        int position = indexOf(uid);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
